The base height and base column checks only use the sloped surface, which is solid everywhere below one level and air everywhere above it. That shape cannot tell a correct top-down search apart from one that stops at the first air block going up. It also cannot tell whether the generator mishandles a column that is solid all the way to the top of the world. Add terrain with a gap under a floating slab, including columns on both sides of where the slab starts, plus a completely solid column. The tests should then pin down that the height comes from the topmost solid block, that gaps survive in the base column, and what a full column reports.

Today every case in this test class except the all-air one runs against SLOPE, whose density is 20 + x - 2z - y - 0.5. For a fixed column that is strictly decreasing in y. Every block is solid up to one level and air from there on, with exactly one switch. Walking the column top-down for the first solid block therefore gives the same answer as walking it bottom-up for the first air block. A broken implementation that did the latter would pass baseHeightIsJustAboveTheTopSolidBlock unchanged. The base column test has the same blind spot. It checks stone below 8 and air from 8 to 319, and a single boundary can never show whether a region of air between two solid regions is kept.

The other end of the range is also untested. allAirColumnGivesTheWorldsMinimumHeight covers the case where nothing matches and the answer falls back to the minimum height of the world passed in. Nothing covers the opposite case, where the very first block looked at already matches. By the comment on WORLD, the top block is 319, so a column that is solid throughout should report 320. That is one past the last block, and it is the most likely place for an off-by-one.

I want a second shaped generator beside SLOPE rather than more columns of SLOPE. More SLOPE columns would just repeat the same single-boundary shape at other heights. generator() already accepts any function of the sampled position, so the new terrain is one more call to it and the router and settings stay as they are. I call it SHELF. It is solid wherever y is below 10. Where x is at least 0, it is also solid from y 30 up to and including 39. Everything else is air. It returns only 1.0 or -1.0, so there is no half-block rounding to reason about, unlike the 0.5 offset in SLOPE. I name the axes the way SLOPE does, with comp_371 as x, comp_372 as y and comp_373 as z. I also extend the comment inside generator() so it explains SHELF's boundaries the way it already explains SLOPE's.

For the height test, the expected value is 40 where x is at least 0 and 10 where x is negative. The slab's top block is 39 and the floor's top block is 9. Take column (3, -4). A bottom-up scan for the first air block would stop at y 10 and answer 10, while the correct answer under the new expectation is 40. Take column (-8, 5), which has no slab. Both approaches answer 10, so that column checks the other branch of the density rather than the gap. I include x = 0 and x = -1 side by side. The slab switches on exactly between them, and with a horizontal cell size setting of 1 the noise cells are probably four blocks wide, so these two columns fall in different cells. If the noise chunk ever smeared this density across a cell instead of sampling it per block, this pair would show it first. The SLOPE case already relies on per-block values, since its comment works out the density at y 6 and y 7 exactly, so I expect exact answers here too.

For the base column, I take (3, -4) and check four runs. Stone runs from -64 up to but not including 10. Air runs from 10 to 29. Stone runs again from 30 to 39. Air runs from 40 to 319. The stone runs use assertSame, matching the existing test's requirement that the block is the very STONE instance given to the settings. The air runs use assertEquals, as the existing test does for AIR. I keep the gap well above the bottom of the world so the only non-solid states involved are the ones the existing air checks already accept.

For the full column, generator(p -> 1.0) is the mirror of the all-air generator. I expect method_16397 to give 320 for WORLD with the same heightmap type the other height tests use. I also expect every block of method_26261 from -64 through 319 to be the same STONE instance. Together with the all-air test, this brackets the search: no match falls back to the world's minimum, and a match at the very first block gives top plus one.

I am not adding a shortWorld variant of the full column. The all-air test already shows that the world passed in decides the fallback. What a solid column reports under a world shorter than the settings depends on how the generator clamps its range, which I would rather pin down separately than fold into this change.

The header comment describes the file as using one hand-computed surface, so it needs a sentence about the layered terrain and the all-solid case. Nothing else in the existing tests changes. SLOPE, its columns, its expected values and the all-air assertions all stay exactly as they are, and every existing check remains.

To summarise the expectations: SHELF at (3, -4) gives 40, at (0, 0) gives 40, at (-1, 0) gives 10 and at (-20, -20) gives 10. The all-solid generator gives 320 in WORLD. The base column at (3, -4) is stone, air, stone, air, with the switches at 10, 30 and 40.

@@ -3,7 +3,9 @@
  * the base height and base column they derive from it. generator() puts that function into an
  * otherwise null router and passes settings spanning y -64 with height 384, with STONE and AIR as
  * the states. The tests then compare results against surfaces computed by hand from the density
- * formula.
+ * formula. A second, layered generator puts a gap under a floating slab, so the base height must
+ * come from the topmost solid block rather than the first air block above the floor. A generator
+ * solid everywhere checks the other end of the range, where the search matches at the top block.
  */
 package dev.evtetec.generator_accelerator.noise;
 
@@ -50,13 +52,21 @@
         };
         class_6953 router = new class_6953(null, null, null, null, null, null, null, null, null, null, null, finalDensity, null, null, null);
         // In SLOPE the density is 20 + x - 2z - y - 0.5. It is positive, so solid, exactly for
-        // integer y at or below 19 + x - 2z.
+        // integer y at or below 19 + x - 2z. SHELF returns only 1.0 or -1.0, so its boundaries lie
+        // exactly where its conditions switch, with no rounding to reason about.
         class_5284 settings = new class_5284(new class_5309(-64, 384, 1, 2), STONE, AIR, router, null, null, 63, false, false, false, false);
         return new class_3754(() -> settings, () -> null);
     }
 
     /** Solid below the surface Y 20 + x - 2z, air from it up. */
     private static final class_3754 SLOPE = generator(p -> 20 + p.comp_371() - 2 * p.comp_373() - p.comp_372() - 0.5);
+
+    /**
+     * Solid below y 10 everywhere. Where x is at least 0 a slab floats over a gap, solid from y 30
+     * up to and including 39, so the topmost solid block there is 39 and not 9.
+     */
+    private static final class_3754 SHELF = generator(p -> p.comp_372() < 10
+            || (p.comp_371() >= 0 && p.comp_372() >= 30 && p.comp_372() < 40) ? 1.0 : -1.0);
 
     @Test
     void baseHeightIsJustAboveTheTopSolidBlock() {
@@ -66,6 +76,18 @@
             // At (5, 9) the density at y 6 is 7 - 6 - 0.5 = 0.5, and at y 7 it is -0.5. The height
             // is therefore 7, which is 20 + 5 - 18.
             assertEquals(20 + c[0] - 2 * c[1], height, "column " + c[0] + ", " + c[1]);
+        }
+    }
+
+    @Test
+    void baseHeightLooksPastGapsToTheTopmostSolidBlock() {
+        // x 0 and x -1 sit on either side of where the slab starts. A scan that stopped at the
+        // first air block above the floor would answer 10 even where the slab makes it 40.
+        int[][] columns = {{0, 0}, {3, -4}, {13, 21}, {-1, 0}, {-8, 5}, {-20, -20}};
+        for (int[] c : columns) {
+            int expected = c[0] >= 0 ? 40 : 10;
+            int height = SHELF.method_16397(c[0], c[1], class_2902.class_2903.field_13194, WORLD, null);
+            assertEquals(expected, height, "column " + c[0] + ", " + c[1]);
         }
     }
 
@@ -84,6 +106,23 @@
     }
 
     @Test
+    void baseColumnKeepsTheGapUnderTheSlab() {
+        class_4966 column = SHELF.method_26261(3, -4, WORLD, null);
+        for (int y = -64; y < 10; y++) {
+            assertSame(STONE, column.method_8320(new class_2338(3, y, -4)), "y " + y);
+        }
+        for (int y = 10; y < 30; y++) {
+            assertEquals(AIR, column.method_8320(new class_2338(3, y, -4)), "y " + y);
+        }
+        for (int y = 30; y < 40; y++) {
+            assertSame(STONE, column.method_8320(new class_2338(3, y, -4)), "y " + y);
+        }
+        for (int y = 40; y < 320; y++) {
+            assertEquals(AIR, column.method_8320(new class_2338(3, y, -4)), "y " + y);
+        }
+    }
+
+    @Test
     void allAirColumnGivesTheWorldsMinimumHeight() {
         // A density of -1.0 everywhere leaves no solid block in any column.
         class_3754 air = generator(p -> -1.0);
@@ -93,4 +132,15 @@
         assertEquals(-32, air.method_16397(7, -7, class_2902.class_2903.field_13194, shortWorld, null));
         assertEquals(-64, air.method_16397(-7, 7, class_2902.class_2903.field_13202, WORLD, null));
     }
+
+    @Test
+    void allSolidColumnTopsOutJustAboveTheTopBlock() {
+        // A density of 1.0 everywhere makes the top block, 319, solid, so the height is 320.
+        class_3754 solid = generator(p -> 1.0);
+        assertEquals(320, solid.method_16397(7, -7, class_2902.class_2903.field_13194, WORLD, null));
+        class_4966 column = solid.method_26261(-9, 2, WORLD, null);
+        for (int y = -64; y < 320; y++) {
+            assertSame(STONE, column.method_8320(new class_2338(-9, y, 2)), "y " + y);
+        }
+    }
 }
